Every stats or badge response builds a fresh Gson and a fresh type token before parsing. These responses arrive each time a rank or shin guard screen loads a player, and the response callback probably runs on the main thread. Parsing should stop paying that setup cost per response. Results, caching and callback order must stay exactly as they are.

Today both response handlers do the same thing once the data element has been found. They construct a new Gson, create an anonymous TypeToken subclass instance, call getType() on it, and only then call fromJson. Constructing a Gson is not cheap. It assembles its list of type adapter factories and sets up internal caches, and those caches, including the reflective adapter Gson builds for UserStats or UserBadge, are thrown away with the instance. Creating the TypeToken each time also means walking the generic superclass reflectively to recover UserStats or List<UserBadge>. None of this depends on the response. The target types are fixed per method and a default Gson has no per-request state. So the work is repeated for nothing on every fetch. The rank fragment and the shin guard view model call these helpers whenever they show a player, so the repetition grows with every player viewed.

I plan to hold one static final Gson and two static final Type values, one for UserStats and one for List<UserBadge>, and have both handlers pass them to fromJson. Gson is documented as thread-safe, and a Type is immutable, so sharing them across concurrent responses is sound. After the first parse, the adapter Gson creates for each type stays in its cache, so later responses skip building that adapter again. I considered keeping a Gson per method, or initialising one lazily on first use. A per-method instance would give up adapter reuse between the two payload shapes. Lazy initialisation would add a check on every call and a possible race, all to put off a single construction that class loading handles cleanly. This needs an import of java.lang.reflect.Type. The existing Gson and TypeToken imports are still used by the new fields.

The rest of each handler stays exactly where it is. The has/isJsonNull guard, the getAsJsonObject and getAsJsonArray casts, the data != null check, the comparison of userId with getUserId_2, the setUserStats and setUserBadgeList calls with data.toString(), the order of callback versus cache update, and the early return all remain. The class comment and the getUserBadges javadoc still describe parsing with Gson through a TypeToken, so neither becomes false. The public method signatures are unchanged, so the Kotlin callers compile and behave as before.

Take a response whose data is an object with a player's stat fields. Today that response costs one new Gson, one TypeToken and one reflective adapter build before the UserStats instance comes out. With the shared instances, the first such response still builds the adapter once. Every later one goes straight from cached adapter to object and yields an equal UserStats. For a badges response whose data is an array of two badge objects, the result is a List<UserBadge> of size two either way. Only the first call pays for resolving List<UserBadge>. A data value of JSON null or a failed request still ends in onComplete(null, null), because that branch is untouched.

A test should parse the same stats payload and the same badge payload twice in a row and check that the results match what a fresh Gson produces. It should also confirm that the current-user cache is still written only when userId equals getUserId_2, so nothing observable shifts.

@@ -19,9 +19,19 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class UserDataHelper {
+
+    // Gson is thread-safe and costly to build, and the target types never change, so one
+    // instance and one Type per payload shape serve every response and keep Gson's adapter
+    // cache warm between fetches.
+    private static final Gson GSON = new Gson();
+    private static final Type USER_STATS_TYPE = new TypeToken<UserStats>() {
+    }.getType();
+    private static final Type USER_BADGE_LIST_TYPE = new TypeToken<List<UserBadge>>() {
+    }.getType();
 
     /**
      * The userId is put into the URL as is and is later compared with equals once data arrives, so
@@ -39,9 +49,7 @@
                 if (success && jsonObject.has("data") && !jsonObject.get("data").isJsonNull()) {
                     JsonObject data = jsonObject.getAsJsonObject("data");
                     if (data != null) {
-                        Gson gson = new Gson();
-                        userStats = gson.fromJson(data, new TypeToken<UserStats>() {
-                        }.getType());
+                        userStats = GSON.fromJson(data, USER_STATS_TYPE);
                         // Only the current user's stats are cached, so fetching another
                         // player's stats never overwrites them.
                         if (userId.equals(BaseApp.getInstance().getUserId_2())) {
@@ -78,9 +86,7 @@
                 if (success && jsonObject.has("data") && !jsonObject.get("data").isJsonNull()) {
                     JsonArray data = jsonObject.getAsJsonArray("data");
                     if (data != null) {
-                        Gson gson = new Gson();
-                        userBadgeList = gson.fromJson(data, new TypeToken<List<UserBadge>>() {
-                        }.getType());
+                        userBadgeList = GSON.fromJson(data, USER_BADGE_LIST_TYPE);
                         // Unlike getUserStats, the callback runs before the cache is updated, and
                         // only the array's JSON text is stored.
                         if (callback != null) {
